A pick-up store card shows a distance only for the user location handed over when the store is bound. If the location arrives or changes later, the whole card has to be bound again. Let callers refresh just the distance of a card that already shows a store.

While binding, the card writes the distance text from formatDistance, using whatever userLocation came with that call, next to the address, the open/closed status and the favourite state. Nothing else writes that text in these lines, so a position that becomes known a moment later reaches the card only through another full bind. That also runs StoreView.bindStatus again and resets isSelected from store.isFavorite, although neither depends on where the user is. The map item holder calls bindStore with the location it holds, so a late position there probably means binding again too.

I want a separate entry point, updateUserLocation, that takes the new location and touches the distance alone. The card already keeps its bound store, so the caller need not pass it again and cannot pass the wrong one. Making bindStore skip unchanged parts would be an alternative, but it needs comparisons for every field and still asks for the store. Both paths should format the distance identically, so the formatting moves into a private showDistance that binding uses as well. The signature of bindStore and its order of updates stay as they are.

Two cases need a defined answer. A call before any store is bound does nothing, and the location is not remembered, because the next bind brings its own. A null location is passed on to formatDistance just as binding does, so a lost position clears the distance in the same way as binding without one.

For example, take a store bound with null and then a position of LatLng(50.0, 14.0). Today the distance stays as formatted for null until bindStore runs again. With the new function, updateUserLocation(LatLng(50.0, 14.0)) sets it to the text that binding with that position gives. A test should pin down that equality, that title, address, status and isSelected are untouched by the call, that null gives the same text as binding with null, and that calling it on an unbound card is harmless.

@@ -50,11 +50,24 @@
         (getViewById(R.id.textViewStoreTitle) as AppCompatTextView).text = store.name
         // The store's note is its address text.
         (getViewById(R.id.textViewStoreAddress) as AppCompatTextView).text = store.note
-        (getViewById(R.id.textViewDistance) as AppCompatTextView).text =
-            StoreFormatKt.formatDistance(context, store, userLocation)
+        showDistance(store, userLocation)
         StoreView.bindStatus(getViewById(R.id.textViewStoreOpenClosedStatus) as AppCompatTextView, store)
         // The favourite icon shows its selected state for a favourite store.
         getViewById(R.id.layoutFavorites)!!.isSelected = store.isFavorite
+    }
+
+    /**
+     * Shows the distance of the bound store from a new user location and leaves the rest of the
+     * card as it is. Without a user location the distance is left empty. Does nothing while no
+     * store is bound; the location is not kept for a later bindStore.
+     */
+    fun updateUserLocation(userLocation: LatLng?) {
+        store?.let { showDistance(it, userLocation) }
+    }
+
+    private fun showDistance(store: Store, userLocation: LatLng?) {
+        (getViewById(R.id.textViewDistance) as AppCompatTextView).text =
+            StoreFormatKt.formatDistance(context, store, userLocation)
     }
 
     fun setOnStoreItemClick(onStoreItemClick: OnStoreItemClickListener) {
